The scanner takes a ScanSettings argument but ignores it completely. Every matching advertisement goes to the callback with callback type 2, whatever the caller asked for. A caller who asks for first-match reporting is flooded with repeat results for the same device. A caller who asks for all matches gets results labelled as first matches. The scanner should honour the callback type in the settings. In first-match mode, each device should be reported once per registration. Otherwise every match should be reported with the all-matches type. Calls without settings should behave exactly as they do today.

Right now `ScanRegistration` receives the `ScanSettings` in its constructor and drops it. The only trace is the comment "Settings not supported". `notifyCallback` always calls `callback.onScanResult(2, result)`, and `matchAndNotify` calls it for every result that passes the filters. So each advertisement from a matching device becomes one callback with type 2, whatever the settings say. The class comment states this openly ("Scan settings are accepted but ignored").

That fits neither common request. Type 2 is the value of `ScanSettings.CALLBACK_TYPE_FIRST_MATCH`. A caller who really asked for first-match gets the right label, but also receives the same device over and over, once per advertisement. A caller using default settings asked for all matches, yet sees every result labelled as a first match. The settings object is the natural place for the caller to say which behaviour it wants. Of its fields, the callback type is the one this adapter can honour from inside `onLeScan` without timers or batching.

I handle it in the registration, because settings are per callback and the single adapter scan is shared. When a registration is built I read `settings.getCallbackType()` and settle two things. One is the type to report, and the other is whether to suppress repeats. If the first-match bit is set, the registration reports type `CALLBACK_TYPE_FIRST_MATCH` and only the first matching result for each device address. If it is not set, every match goes out with `CALLBACK_TYPE_ALL_MATCHES`.

Match-lost reporting would need a timeout per device. Nothing here tracks time beyond the elapsed-realtime stamp, so I do not attempt it. A registration that asks only for match-lost falls into the all-matches branch, and the comment says so. I test the first-match bit with a mask rather than an equality check, so a combination such as first-match plus match-lost still gets deduplication.

Null settings must keep today's behaviour exactly. The file itself does not guard against null, and callers may well pass null, because the settings were never read. For null I keep reporting type 2 for every match, spelled as the constant, which has the same value. I considered treating null as all-matches, since that is the platform default. But that would silently change the type seen by existing callers who pass nothing, and the task asks only to honour settings that are actually given.

The repeat suppression lives in `notifyCallback`, not in `matchAndNotify`. That way it applies to both delivery paths: the no-filter early return and the filter loop. A device counts as "matched" only once a result has actually passed the filters. An earlier advertisement from the same device that failed the filters does not use up its single report. This matters when a filter checks advertisement content that changes between packets.

For the seen-set I key on `result.getDevice().getAddress()`. The device passed to `onLeScan` is the remote device, so it is not null here. `onLeScan` may be called from a binder thread. The registrations map is already a `ConcurrentHashMap` for that reason, so I back the set with one too, via `Collections.newSetFromMap`. `add` is then atomic, and its return value tells me whether this is the first sighting, with no separate contains-then-add race. This needs imports for `Collections` and `Set`.

The set belongs to the registration. Stopping a callback and starting it again builds a fresh registration, so the same device is reported once more in the new scan. That matches what a caller would expect from a new `startScan`. The existing check that throws "Scan already initiated for that callback" stays as it is, so a running registration cannot have its settings swapped underneath it.

Here are two examples, with one device advertising three times and a filter that matches it. With settings whose callback type is first-match, the present code makes three `onScanResult(2, …)` calls, and the new code makes one `onScanResult(2, …)` call. With settings whose callback type is all-matches (value 1), the present code makes three calls with type 2, and the new code makes three calls with type 1. With null settings, both versions make three calls with type 2.

The class comment at the top and the constructor comment both claim the settings are ignored, so I rewrite them. The header gets a sentence on what first-match and all-matches now do. The comment in `matchAndNotify` still holds, because overlapping filters still produce at most one notification per result. A test should pin down four cases. First-match yields one callback per address across repeated results. All-matches yields every result with type 1. Null settings still yields every result with type 2. A stop followed by a restart with first-match reports the device again.

@@ -3,8 +3,11 @@
  * startScan records a callback with its filters in a map, and every addition or removal starts or
  * stops the single adapter scan depending on whether any registration remains. Raw advertisement
  * bytes arriving in onLeScan are parsed into a ScanResult stamped with elapsed realtime and handed
- * to each registration, which forwards it when its filters match. Scan settings are accepted but
- * ignored.
+ * to each registration, which forwards it when its filters match. Of the scan settings only the
+ * callback type is honoured: with first-match set, a registration reports each device address only
+ * the first time one of its results matches; otherwise every matching result is reported with the
+ * all-matches type. Without settings every matching result is reported with callback type 2. The
+ * remaining settings, such as scan mode and report delay, are ignored.
  */
 package ble.scan;
 
@@ -19,8 +22,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import m2.BleScanner;
@@ -87,21 +92,45 @@
     private class ScanRegistration {
         private ScanCallback callback;
         private List<ScanFilter> filters;
+        private int reportedCallbackType;
+        private boolean firstMatchOnly;
+        /** Addresses already reported in first-match mode; concurrent because onLeScan may run on several threads. */
+        private Set<String> matchedAddresses;
 
         public ScanRegistration(ScanCallback callback, ScanSettings settings, List<ScanFilter> filters) {
             this.callback = callback;
             this.filters = filters;
-            // Settings not supported
+            // Only the callback type is supported; scan mode, report delay and the other settings
+            // are ignored.
+            if (settings == null) {
+                // No settings: every match is reported with type 2, unchanged
+                this.reportedCallbackType = ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
+                this.firstMatchOnly = false;
+            } else if ((settings.getCallbackType() & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+                this.reportedCallbackType = ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
+                this.firstMatchOnly = true;
+            } else {
+                // Match-lost reporting is not supported, so any other type receives every match
+                this.reportedCallbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+                this.firstMatchOnly = false;
+            }
+            this.matchedAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         }
 
         private void notifyCallback(ScanResult result) {
-            callback.onScanResult(2, result);
+            // In first-match mode a device is reported once per registration; add() is atomic, so
+            // concurrent results for the same address still give a single report.
+            if (firstMatchOnly && !matchedAddresses.add(result.getDevice().getAddress())) {
+                return;
+            }
+            callback.onScanResult(reportedCallbackType, result);
         }
 
         public void matchAndNotify(ScanResult result) {
             // With no filters every result is delivered; otherwise the first matching filter
             // delivers it and the loop ends, so overlapping filters still give one notification
-            // per result.
+            // per result. In first-match mode a device counts as seen only once a result of it
+            // has passed the filters.
             if (filters == null || filters.size() == 0) {
                 notifyCallback(result);
                 return;
